Each time a device's channels are reported, the request ids remembered for every other device are thrown away. If two devices are reported and playback then starts on the first, its play line in the debug log carries a brand-new id that matches no channel line, so the two cannot be joined.

Reporting a device should replace only that device's ids, including dropping channels it no longer has, and leave other devices' ids usable. Ids should not pile up forever: keeping the 64 most recently reported devices is enough. The log line format must not change.

The id that ties a channel line to a play line lives in requestIds, keyed by the channel id as text. reportChannels calls requestIds.clear() before it puts anything in, so the map only ever describes the last list that was reported. reportDevice goes through the same method, so reporting one device erases whatever was known about all the others. That is the whole cause of the problem: the map could hold many devices, but the clear treats it as belonging to one.

On the reading side, reportPlayStreamBegin uses szMessage as the key and asks getCachedRequestId for the id. A miss is silent, because a fresh id is generated and not stored. The play line therefore looks healthy, with a well-formed id in it, and only someone trying to join it to a channel line finds that nothing matches.

Take device 7 with channels 11 and 12, then device 8 with channel 21. Today the first report leaves 11 and 12 in the map, the second clears it and leaves only 21, and a stream begin for "11" gets a fresh id that no channel line ever carried. With the new code the second report adds 21 beside 11 and 12, so "11" still returns the id written in its own channel line.

Simply deleting the clear is tempting but wrong. A channel removed from a device would keep its old id indefinitely, and the map would grow with every device the process ever sees. I need to know which ids came from which device, so that a new report can retire exactly the ones it supersedes. That calls for a second map, from a device key to the set of channel keys it last reported.

The alternative is to nest the ids by device and look them up by device and channel. I reject that because reportPlayStreamBegin looks ids up by szMessage alone, and nothing there tells me that szLogIP is the same address the channels were reported with. requestIds is also package-visible, so it keeps its name, type and flat shape, and the grouping stays private bookkeeping beside it.

The choice of device key matters. The address is the obvious candidate since reportChannels receives it, but two recorders behind one router can probably share an address and differ only by port, and they would then evict each other again. reportDevice already reads device.getId(), so it groups by that. The public reportChannels has nothing but the address, so it groups by address, and the two kinds of key get different prefixes so they never collide.

This means reportDevice can no longer just delegate to the public reportChannels, because the device id would be lost on the way. Both now build a list of small channel entries and hand it to one private method that generates ids, stores them and writes the lines. It also spares reportDevice from filling three parallel lists that are only zipped together again. A subclass that overrides reportChannels to intercept device reports would stop seeing them; I think that is unlikely, but it should be checked.

The fallback for lists of different sizes stays in the public method, where it is still needed. With ids 5 and 6 and a single channel number 1, the sizes differ, so the lines carry channel numbers 5 and 6 with multi flag 0, just as they do today. With nums 1 and 2 and flags 0 and 1, the lines carry "1" at position 0 with flag 0 and "2" at position 1 with flag 1, also unchanged.

A channel id may turn up under a second device, or the same device may be reported once through each entry point. The latest report should win, as it does now, but ownership has to move with it. If device 7 holds 11 and 12 and device 8 then reports 12, the key 12 must leave device 7's set. Otherwise a later report of device 7 with only 11 would treat 12 as dropped and delete an id that now belongs to device 8.

For the limit I keep the device map in insertion order and remove a device's entry before putting it back, so the most recently reported device is always last and the oldest is first. Once there are more than 64 entries, the oldest goes along with its ids. Playback on such a device falls back to a fresh id, which is no worse than what happens today after a single other report. An empty channel list retires that device's ids and takes no slot.

There is a timing benefit too. Today the map is emptied and refilled one channel at a time, with JSON serialization and a log write between the puts, so a stream begin on another thread can miss a channel that is present both before and after. Now all ids are generated first, each new id is put straight over the old one, and only then are stale keys removed. A channel that stays on the device always has some id in the map.

The ownership map itself is a plain LinkedHashMap, so every change to it happens inside a synchronized block on that map. Lookups touch only the ConcurrentHashMap and need no lock. Logging stays outside the block, so a slow log write never holds up another report.

The order of the visible work is preserved. One timestamp is taken before any id is generated and is shared by the whole batch, ids are generated in list order, and the lines are written in that order with the same LogRecord arguments, prefix and suffix. A duplicated channel id still ends up with its last id. Results such as a play result reported with "req1" bring their own id and never consult this map.

A test should pin down the two-device case first: report both, then check that getCachedRequestId for a channel of the first equals the id stored right after its own report. Next come a re-report that drops one channel while the other device is untouched, the moved channel followed by a re-report of its former owner, and 65 devices with one channel each, after which the first is gone and 64 ids remain. A report with mismatched list sizes is worth keeping beside them, since that path is restructured. These tests have to turn on isAlreViaEnabled, or the reports return before storing anything.

@@ -3,8 +3,9 @@
  * and play lines to the debug log. Each report method fills an event bean and passes its string
  * form to sendEvent, which forwards it to LogSink. The channel and stream-begin
  * paths instead serialize a LogRecord with Gson and wrap it in LogFormat's prefix and suffix.
- * reportChannels stores one MD5-hex request id per channel in requestIds, and
- * reportPlayStreamBegin reuses that id. Debug mode is a start time kept in preferences and
+ * reportChannels and reportDevice store one MD5-hex request id per channel in requestIds, each
+ * report replacing only the ids of its own device, and reportPlayStreamBegin reuses the id of the
+ * channel being played. Debug mode is a start time kept in preferences and
  * mirrored into LogConfig, and it expires after LogConfig.maxAge.
  */
 package app.alrevia;
@@ -38,7 +39,11 @@
 import app.business.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logger.LogFileStore;
@@ -182,14 +187,100 @@
     }
 
     /**
-     * Maps a channel id, as decimal text, to the request id reportChannels generated for it; each
-     * reportChannels call empties it first, so it reflects only the last reported channel list.
+     * Maps a channel id, as decimal text, to the request id generated when the channel was last
+     * reported. Ids of several devices are held side by side; storeRequestIds replaces them one
+     * device at a time.
      */
     ConcurrentHashMap<String, String> requestIds = new ConcurrentHashMap<String, String>();
 
     /**
+     * Number of devices whose request ids are kept; beyond it the device reported longest ago
+     * loses its ids.
+     */
+    private static final int MAX_REPORTED_DEVICES = 64;
+
+    /**
+     * Maps a device key to the requestIds keys that belong to that device, ordered from the device
+     * reported longest ago to the latest one. A channel key is in at most one of the sets. Every
+     * access holds the lock on this map.
+     */
+    private final LinkedHashMap<String, Set<String>> channelKeysByDevice = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * One channel of a report, in the form shared by reportChannels and reportDevice.
+     */
+    private static final class ReportedChannel {
+
+        /** The channel id as decimal text, which is its key in requestIds. */
+        final String key;
+        final int num;
+        final int multiFlag;
+        /** Null until reportDeviceChannels generates it. */
+        String requestId;
+
+        ReportedChannel(int channelId, int num, int multiFlag) {
+            this.key = String.valueOf(channelId);
+            this.num = num;
+            this.multiFlag = multiFlag;
+        }
+    }
+
+    /**
+     * Makes the given channels the only ones held for deviceKey and leaves the ids of other
+     * devices alone, except that a channel listed here is taken over from any device that held it
+     * before.
+     */
+    private void storeRequestIds(String deviceKey, List<ReportedChannel> channels) {
+        synchronized (channelKeysByDevice) {
+            // New ids are put over the old ones before anything is removed, so a lookup of a
+            // channel that stays on the device never misses in between.
+            Set<String> currentKeys = new HashSet<String>();
+            for (ReportedChannel channel : channels) {
+                requestIds.put(channel.key, channel.requestId);
+                currentKeys.add(channel.key);
+            }
+
+            // Removing the entry also lets the put below move the device to the latest position.
+            Set<String> droppedKeys = channelKeysByDevice.remove(deviceKey);
+            if (droppedKeys != null) {
+                droppedKeys.removeAll(currentKeys);
+                removeRequestIds(droppedKeys);
+            }
+
+            // Without this, a later report of the former owner would drop an id that is no longer
+            // its own.
+            Iterator<Set<String>> others = channelKeysByDevice.values().iterator();
+            while (others.hasNext()) {
+                Set<String> otherKeys = others.next();
+                otherKeys.removeAll(currentKeys);
+                if (otherKeys.isEmpty()) {
+                    others.remove();
+                }
+            }
+
+            if (!currentKeys.isEmpty()) {
+                channelKeysByDevice.put(deviceKey, currentKeys);
+            }
+
+            Iterator<Set<String>> oldest = channelKeysByDevice.values().iterator();
+            while (channelKeysByDevice.size() > MAX_REPORTED_DEVICES) {
+                removeRequestIds(oldest.next());
+                oldest.remove();
+            }
+        }
+    }
+
+    private void removeRequestIds(Set<String> channelKeys) {
+        for (String channelKey : channelKeys) {
+            requestIds.remove(channelKey);
+        }
+    }
+
+    /**
      * Returns the cached id, or a fresh one when channelId is null, empty or not cached; fresh ids
-     * are not stored, so two misses for the same channel give different ids.
+     * are not stored, so two misses for the same channel give different ids. A reported channel
+     * stays cached until its device is reported without it or is no longer among the
+     * MAX_REPORTED_DEVICES latest ones.
      */
     public String getCachedRequestId(String channelId) {
         String requestId;
@@ -222,8 +313,13 @@
         sendEvent(EventCollectionType.EventType.PlayResult.type, value.toString());
     }
 
+    /**
+     * Reports the channels of the device at deviceIp. The address is all that identifies the
+     * device here, so a later call with the same address replaces the ids stored by this one,
+     * while calls with other addresses leave them in place.
+     */
     public void reportChannels(List<Integer> channelIds, List<Integer> channelNums, List<Integer> multiFlags, String deviceIp) {
-        // The gate and the null checks both return before the cache is cleared, so previously
+        // The gate and the null checks both return before any id is replaced, so previously
         // cached ids survive these early exits.
         if (!ProviderLocator.getDmssMainProvider().isAlreViaEnabled()) {
             return;
@@ -231,10 +327,7 @@
         if (null == channelIds || null == channelNums || null == multiFlags) {
             return;
         }
-        // One timestamp is taken for the whole batch, so every channel line carries the same time.
-        long time = System.currentTimeMillis();
-
-        requestIds.clear();
+        List<ReportedChannel> channels = new ArrayList<ReportedChannel>();
 
         // 数组异常
         boolean isArrayCrash = !((channelIds.size() == channelNums.size()) && (channelIds.size() == multiFlags.size()));
@@ -243,11 +336,6 @@
         int index = 0;
 
         for (int channelId : channelIds) {
-            String timeStr = TimeUtils.long2String(time, "yyyy-MM-dd HH:mm:ss.SSS");
-            // Every channel gets a fresh id that replaces any earlier entry under the same key, so
-            // a duplicated channel id keeps only its last id.
-            String requestId = generateRequestId();
-            requestIds.put(String.valueOf(channelId), requestId);
             // falls back to the channel id when the lists differ in size
             int channelNum = channelId;
             int multiFlag = 0;
@@ -255,10 +343,35 @@
                 channelNum = channelNums.get(index);
                 multiFlag = multiFlags.get(index);
             }
+            channels.add(new ReportedChannel(channelId, channelNum, multiFlag));
+            index++;
+        }
+
+        // The prefix keeps addresses apart from the device ids that reportDevice uses as keys.
+        reportDeviceChannels("ip:" + deviceIp, deviceIp, channels);
+    }
+
+    /**
+     * Gives every channel a fresh request id, stores the ids under deviceKey and writes one
+     * channel line per entry. Callers have already checked that collection is enabled.
+     */
+    private void reportDeviceChannels(String deviceKey, String deviceIp, List<ReportedChannel> channels) {
+        // One timestamp is taken for the whole batch, so every channel line carries the same time.
+        long time = System.currentTimeMillis();
+
+        // A channel id listed twice gets two ids, and only the last one stays cached.
+        for (ReportedChannel channel : channels) {
+            channel.requestId = generateRequestId();
+        }
+        storeRequestIds(deviceKey, channels);
+
+        String timeStr = TimeUtils.long2String(time, "yyyy-MM-dd HH:mm:ss.SSS");
+        int index = 0;
+        for (ReportedChannel channel : channels) {
             // Fields are time, device IP, channel number as text, list position, multi flag and
             // request id; e.g. ids [5,6], nums [1,2], flags [0,1] give ("1", 0, 0) and ("2", 1,
             // 1).
-            LogRecord logRecord = new LogRecord(timeStr, deviceIp, String.valueOf(channelNum), index, multiFlag, requestId);
+            LogRecord logRecord = new LogRecord(timeStr, deviceIp, String.valueOf(channel.num), index, channel.multiFlag, channel.requestId);
             String logRcordStr = Gsoner.getInstance().toJson(logRecord);
             // The JSON is wrapped in LogFormat's channel prefix and suffix and written at debug
             // level under LogFormat.TAG.
@@ -277,17 +390,11 @@
             return;
         }
 
-        // The three lists are filled in step, one entry per channel, so reportChannels always sees
-        // equal sizes and uses the real numbers and flags.
-        ArrayList<Integer> channelIds = new ArrayList<Integer>();
-        ArrayList<Integer> channelNums = new ArrayList<Integer>();
-        ArrayList<Integer> multiFlags = new ArrayList<Integer>();
+        List<ReportedChannel> reportedChannels = new ArrayList<ReportedChannel>();
 
         int id = device.getId();
         List<Channel> channels = device.getChannelList();
         for (Channel channel : channels) {
-            channelIds.add(channel.getId());
-            channelNums.add(channel.getNum());
             int multiFlag = 0;
             // The multi-channel test runs only for device ids of at least 1000000 whose cloud
             // device has the "MultiFlag" ability; getCloudDevice is reached only on that branch,
@@ -297,12 +404,12 @@
                     multiFlag = LogFormat.isMultiChannel(channel.getChannelEntity()) ? 1 : 0;
                 }
             }
-            multiFlags.add(multiFlag);
-        }
-
-        // reportChannels repeats the enabled check and clears the cached ids before storing this
-        // device's.
-        reportChannels(channelIds, channelNums, multiFlags, device.getIp());
+            reportedChannels.add(new ReportedChannel(channel.getId(), channel.getNum(), multiFlag));
+        }
+
+        // The ids are grouped by device id rather than by address, so two devices that share an
+        // address do not replace each other's ids.
+        reportDeviceChannels("device:" + id, device.getIp(), reportedChannels);
     }
 
     @Override
@@ -392,8 +499,9 @@
 
         // The log time comes from a fresh clock read, separate from end.
         String timeStr = TimeUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
-        // szMessage serves as the channel key into requestIds, so the line shares the id
-        // reportChannels gave that channel when one is cached.
+        // szMessage serves as the channel key into requestIds, so when an id is cached the line
+        // shares the one from that channel's last report, even if other devices were reported
+        // since.
         String cachedRequestId = getCachedRequestId(szMessage);
         LogRecord logRecord = new LogRecord(timeStr, szLogIP, String.valueOf(nStreamType), nChannelID, nChannelNum, cachedRequestId);
 
